Copying entries into an ExtraEventInfo does not follow the rules that putInfo sets. Builder.putAll stores null values as they are. An info built that way is then not equal to one built entry by entry, even though getInfo returns the same results for both. replaceWith copies those nulls onward, and calling it with the info itself empties the info. Bulk copies should behave like putInfo: a null value removes the key and is never kept, and replacing an info with itself leaves it unchanged. Infos read back from serialized data should obey the same rule.

The class documents one rule for values in putInfo: a null value removes the key and is never stored. Only putInfo enforces that rule. Builder.putAll writes straight into info.map with putAll, so every null value in the passed EnumMap is kept. The comment next to it says as much. replaceWith likewise clears its own map and then calls map.putAll(other.map), so any null that reached other is carried over.

The nulls matter even though getInfo hides them. getInfo returns null for an absent key and also for a key mapped to null, and the defaulting overload turns both into defaultValue. equals and hashCode, however, work by reflection on the map field, and an EnumMap holding RALLY_LENGTH mapped to null has size one. It is not equal to an empty EnumMap. So new ExtraEventInfo.Builder().putAll(m).get(), where m maps RALLY_LENGTH to null, is not equal to new ExtraEventInfo() today, and the two hash differently. After the fix the built info holds no entry and the two are equal.

The order of calls matters too. With put(RALLY_LENGTH, 5) followed by putAll of that same m, the present code leaves RALLY_LENGTH mapped to null. Calling put(RALLY_LENGTH, null) instead would have removed the key. The fixed putAll gives the same result as a sequence of put calls: the key is removed.

replaceWith has a second flaw. If other is this, map.clear() runs first, so the following map.putAll(other.map) copies from an already empty map. An info holding ERROR_FORCED = true ends up empty after replaceWith(itself). The intent, replacing this info's contents with other's, means a self-replace should leave everything as it is. A return before the clear when other == this gives exactly that.

I could route both bulk paths through putInfo, but not replaceWith. There is a subclass that overrides putInfo to track changes and calls replaceWith itself, probably when it is set up from an existing info. Sending every copied entry through the override would likely mark it dirty, and callers would notice that. So I add a small private static helper that copies from a source map into a target EnumMap with putInfo's rule: put non-null values, remove keys whose value is null. It works on the map directly, so subclasses see no extra putInfo calls. replaceWith and Builder.putAll both use it. The Builder is nested in the class and can reach the private helper. The parameter of Builder.putAll stays an EnumMap, so every existing caller compiles unchanged.

Inside replaceWith, removing a key after the clear does nothing, so copying from other now simply skips nulls. In Builder.putAll a null removes any value put earlier, which matches Builder.put. Values stay shared with other as before, and the existing comment about that remains true, so it stays.

Serialized infos need the same treatment. Events that carry an ExtraEventInfo are probably serialized and kept. Data written while putAll let nulls through could still hold null entries and would deserialize into infos that break equality in the same way. I add a private readObject that calls defaultReadObject and then drops null values through an iterator over map.values(). The stored format does not change: nothing extra is written and no field changes. The readObject only cleans up after reading, and the class's serialVersionUID stays as it is. I use an explicit iterator rather than removeIf, because removeIf is not reliably available on older Android runtimes, and EnumMap's values iterator supports remove. The final map field is filled by defaultReadObject, so reading it afterwards is safe. A subclass's own fields are unaffected, because readObject applies only to this class's part of the object.

The field comment now states the rule the class keeps: keys are either mapped to a non-null value or absent. The replaceWith javadoc also mentions the self case. New imports are needed for Map, Iterator, ObjectInputStream and IOException.

Callers keep working. Builder.put, putInfo, getInfo and both getInfo overloads are unchanged. getInfo returns what it returned before for every key, since a removed key and a null-mapped key both read as null. Code that builds infos with put chains and calls get is unaffected. The only visible differences are the ones the task asks for: equality and hashing of infos fed nulls through putAll, the self-replace case, and cleaned-up deserialized infos.

Tests should cover several cases. An info built by putAll with a null value must equal new ExtraEventInfo() and have the same hashCode. put followed by putAll with a null for the same key must leave the key absent. replaceWith(this) must keep the existing entries. replaceWith from an info with nulls must not bring them over. Serializing and deserializing an info must keep equality with the original. Finally, replaceWith on the change-tracking subclass must still not go through its putInfo.

@@ -2,8 +2,12 @@
 
 import com.caldeto.tracking.events.ExtraEventInfoKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * EnumMap keeps entries in enum order and rejects null keys.
+	 * EnumMap keeps entries in enum order and rejects null keys. Null values
+	 * are never kept: a key is either mapped to a non-null value or absent.
 	 */
 	protected final EnumMap<ExtraEventInfoKey, Serializable> map = new EnumMap<>(
 			ExtraEventInfoKey.class);
@@ -57,12 +62,35 @@
 	}
 
 	/**
-	 * clear map, copy all entries from other map to this
+	 * clear map, copy all entries from other map to this. Replacing an info
+	 * with itself leaves it unchanged.
 	 */
 	public void replaceWith(ExtraEventInfo other) {
+		if (other == this) {
+			// Clearing first would wipe the entries that are about to be copied.
+			return;
+		}
 		map.clear();
 		// Entries are copied, but the values stay shared with other.
-		map.putAll(other.map);
+		copyEntries(other.map, map);
+	}
+
+	/**
+	 * Copies entries of source into target with the same rule as putInfo: a
+	 * null value removes the key instead of being stored. Works on the map
+	 * directly, so overrides of putInfo are not called.
+	 */
+	private static void copyEntries(
+			Map<ExtraEventInfoKey, ? extends Serializable> source,
+			EnumMap<ExtraEventInfoKey, Serializable> target) {
+		for (Map.Entry<ExtraEventInfoKey, ? extends Serializable> e : source
+				.entrySet()) {
+			if (e.getValue() != null) {
+				target.put(e.getKey(), e.getValue());
+			} else {
+				target.remove(e.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +103,18 @@
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// Serialized data may still hold null values stored by a bulk copy; drop
+		// them so equality and hashing match an info built through putInfo.
+		for (Iterator<Serializable> it = map.values().iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	public static class Builder {
 
 		private final ExtraEventInfo info = new ExtraEventInfo();
@@ -85,8 +125,8 @@
 		}
 
 		public Builder putAll(EnumMap<ExtraEventInfoKey, Serializable> other) {
-			// This bypasses putInfo, so null values in other are stored as they are.
-			info.map.putAll(other);
+			// Same rule as put: a null value in other removes the key.
+			copyEntries(other, info.map);
 			return this;
 		}
 
